The results map loses the user's place whenever the hotel list updates. If the same hotels come back re-sorted or with new rates, the camera zooms out to all of them again, and whichever hotel now sits at the current card's index becomes selected. Tapping a distant pin can also select the hotels in between while the cards scroll.

The selected hotel should stay selected, with its card showing, until the user picks another, it leaves the results or a new search starts. The camera should refit only when different hotels are matched. Swiping should select once the cards settle, and only the selected pin should carry the `SelectedHotelPin` test tag.

The selection is a whole `HotelSummary` held in `selectedHotel`, while the pager only knows a page index. Two effects tie them together, and both are keyed on `hotels`. Every time the list is unequal to the previous one, the first effect calls `animateToBounds` over every hotel, and the second restarts its `snapshotFlow` on `pagerState.currentPage`. A restarted flow emits the current page at once, so the hotel at that index is selected whether or not it is the one the user chose.

A re-sort shows the problem clearly. Take hotels [A, B, C] with the pager on page 1 and B selected, and let the list come back as [B, A, C]. Under the present lines the collector restarts, emits 1, and `hotels.getOrNull(1)` is now A, so `selectedHotel` becomes A. `isInitialZoomDone` is already true by then, so `moveCamera` goes to A while the other effect is fitting all three hotels. The user has touched nothing, yet the highlighted pin, the card and the camera have all changed.

A list that differs only in its rates is a milder case of the same fault. The order is the same, so page 1 still gives B, but the camera is fitted again and also moved to B. In addition, the pins test `selectedHotel == hotel`. If `HotelSummary` compares by its fields, which it probably does, the old B is not equal to the repriced B, and the highlight drops until the collector has written the new object.

The root cause is that the code uses an index and an object where it needs an identity. The hotel id is already that identity here: it keys each `MapMarkerData`, and the click handler already finds the page with `indexOfFirst` on the id. I therefore hold the selection as `selectedHotelId` and derive everything else from it: the sort order, the marker's third field, the pin's selected argument and the pager position. I type it as `String?`, because `MapMarkerData` already takes either a hotel id or a plain string in the same position.

The camera fit needs a key that means "different hotels" and not "different list". A set of ids gives exactly that, since sets compare by content and ignore order. For [A, B, C] and [B, A, C] the two sets are equal, so `LaunchedEffect(hotelIds)` does not restart and the camera stays where it is. When D joins the results the set differs, and the fit runs as it does today. If the list passes through empty on its way to the same hotels, the set changes twice and the camera is fitted again, which I accept because the pins really did disappear.

The second effect stays keyed on `hotels`, but it now reconciles before it collects. It looks up the selected id in the new list. If the id is at an index other than `settledPage`, the pager scrolls there directly. In the re-sort example the index is 0 and the settled page is 1, so the pager goes to page 0. The first page collected is then 0, its hotel is B, B is already selected, and neither the selection nor the camera changes.

If the selected id is missing, the effect selects the hotel at the settled page, which is also how the very first hotel gets selected. When the list has shrunk below that page, it takes the last hotel, because the pager will probably clamp itself to the last page on its next measure. An empty list is different: I leave the selection alone and return, so that a hotel which disappears while results reload can be found again when they return. No pin can show a stale selection in the meantime, because there are no pins to draw.

I considered giving the pager a stable key per page, since `HorizontalPager` can keep its position by key. That only covers a hotel that moves within the list. It says nothing about a hotel that was removed, and the collector could still read the old index against the new list before the pager is measured again. Reconciling explicitly handles both cases in one place and in a known order, so I prefer it.

The direct scroll needs some care. `scrollToPage` throws a `CancellationException` if the user is dragging at that moment, because user input has a higher mutation priority. Thrown directly inside the effect, that exception would end it silently, and swipes would stop selecting hotels until the next list. I run the scroll in a child `launch` and `join` it: a cancelled child leaves the effect alive, and waiting for it keeps the collector from seeing the old page first.

The collector moves from `currentPage` to `settledPage`. `currentPage` changes during a scroll, so tapping the pin at index 3 from page 0 can report pages 1 and 2 on the way. Each of them overwrites the selection and calls `moveCamera` against the `animateCamera` started by the tap. With `settledPage`, only 3 arrives, its hotel is already selected, and the camera animation is left to finish. The visible cost is that a swipe highlights its pin when the cards come to rest and not halfway through. One narrow case remains: a user who interrupts that scroll and drags back to page 0 gets no new settled page, so the tapped hotel stays selected.

Clearing the selection for a new search also needs a different form. `remember(searchCriteria)` creates a new state object when the criteria change, but a collector that is still running keeps writing to the old one. If the new search returns an equal list, the collector is not restarted, and later swipes no longer reach the pins. I keep a single state object for the lifetime of the screen and reset it to null in an effect keyed on `searchCriteria`. That effect is composed before the reconciling one, so if both change together the selection is cleared first and then chosen from the new results.

A new search that matches the same set of hotels no longer refits the camera. I think that is right, because the search button takes its coordinates from where the user has placed the camera. `isInitialZoomDone` keeps its meaning: pages settled before the first fit completes select a hotel without moving the camera, and it is never lowered afterwards.

The pin's test tag has to change in any case, because it reads `selectedHotel`. Today it checks only that some hotel is selected, so with B selected all three pins are tagged `SelectedHotelPin`. Using the per-pin flag gives that tag to B alone and `HotelMapPin` to A and C. A UI test that relies on every pin having the selected tag would need updating. The conversion from a hotel to a `LatLng2` is written out four times in the lines I am rewriting, so a small private extension property replaces them.

Tests should pin down the sequences and not only the end states. With B selected, a re-sorted list must keep B selected, bring its card into view and cause no further bounds fit or camera move. A list with only new rates must cause neither, and one with an added hotel must cause exactly one fit. Removing the selected hotel must select its neighbour at the same index, or the last hotel when the index is out of range. A tap on a distant pin must never select a hotel in between, and swiping must still select after a new search returns an identical list.

@@ -2,11 +2,13 @@
  * Shows the search results as a map with a marker at the search center and a pin for each matched
  * hotel, above a horizontal pager of hotel cards that stays in step with the selected pin. Tapping
  * a pin selects that hotel, animates the camera to it and scrolls the pager to its index. Settling
- * on a page selects that page's hotel and, once the first fit-to-bounds zoom has finished, moves
- * the camera to it. The measured height of the card strip is shared as bottom padding for both the
- * map and the map-type button. Search criteria from SearchContextProvider set the map center and
- * clear the selection when they change, and the search button writes new criteria built from the
- * camera position.
+ * on another hotel's page selects that hotel and, once the first fit-to-bounds zoom has finished,
+ * moves the camera to it. The selection is held by hotel id, so it survives a list that comes back
+ * re-sorted or with new rates: the pager goes to the selected hotel's new index and the camera
+ * stays where it is. The camera is fitted again only when different hotels are matched. The
+ * measured height of the card strip is shared as bottom padding for both the map and the map-type
+ * button. Search criteria from SearchContextProvider set the map center and clear the selection
+ * when they change, and the search button writes new criteria built from the camera position.
  */
 package chi.mobile.feature.search.results.ui.map
 
@@ -132,9 +134,22 @@
     // rememberUpdatedState lets the pin click coroutines read the current hotel list rather than
     // the one captured when the lambda was created.
     val hotels by rememberUpdatedState(viewState.matchedHotels)
-    // Keyed on searchCriteria, so a new search starts with no hotel selected.
-    var selectedHotel by remember(searchCriteria) {
-        mutableStateOf<HotelSummary?>(null)
+    // The ids of the matched hotels, regardless of their order. Sets compare by content, so this
+    // changes only when a hotel joins or leaves the results, not when the list is re-sorted or
+    // comes back with new rates.
+    val hotelIds = remember(viewState.matchedHotels) {
+        viewState.matchedHotels.map { it.id }.toSet()
+    }
+    // Only the id is kept, so the selection still matches after the hotel's other fields change.
+    // The state is not keyed, so the page collector below always writes to the object that the
+    // pins read.
+    var selectedHotelId by remember {
+        mutableStateOf<String?>(null)
+    }
+    // A new search starts with no hotel selected. This runs before the effects further down, so
+    // new criteria and new hotels arriving together are handled in that order.
+    LaunchedEffect(searchCriteria) {
+        selectedHotelId = null
     }
     BoxWithConstraints(
         modifier = modifier,
@@ -159,29 +174,24 @@
                 Icon(Icons.Filled.LocationOn, contentDescription = null)
             }
             // The selected hotel is sorted last so that its pin is drawn on top.
-            val sortedHotels by remember(viewState.matchedHotels, selectedHotel) {
-                derivedStateOf {
-                    // compareBy on a Boolean sorts false before true, and sortedWith is stable.
-                    // For hotels [A, B, C] with B selected, the order becomes [A, C, B] and the
-                    // others keep their relative order.
-                    viewState.matchedHotels.sortedWith(compareBy<HotelSummary> { it.id == selectedHotel?.id })
-                }
+            val sortedHotels = remember(viewState.matchedHotels, selectedHotelId) {
+                // sortedBy on a Boolean puts false before true, and it is stable. For hotels
+                // [A, B, C] with B selected, the order becomes [A, C, B] and the others keep
+                // their relative order.
+                viewState.matchedHotels.sortedBy { it.id == selectedHotelId }
             }
             sortedHotels.forEach { hotel ->
                 val hotelId = hotel.id
+                val position = hotel.mapPosition
+                val isSelected = hotelId == selectedHotelId
                 // Each hotel marker is keyed by its hotel id. The third field marks whether this
                 // hotel is the selected one.
                 MapMarker(
-                    MapMarkerData(
-                        hotelId,
-                        LatLng2(hotel.lat.toDouble(), hotel.lng.toDouble()),
-                        selectedHotel == hotel,
-                    ),
+                    MapMarkerData(hotelId, position, isSelected),
                     {
-                        val position = LatLng2(hotel.lat.toDouble(), hotel.lng.toDouble())
                         // The selection is set synchronously, so the pin highlights before either
                         // animation starts.
-                        selectedHotel = hotel
+                        selectedHotelId = hotelId
                         // The camera animation and the pager scroll run in separate coroutines, so
                         // neither waits for the other.
                         scope.launch {
@@ -190,8 +200,8 @@
                         scope.launch {
                             // The index is found by id in the latest list. If the hotel is gone,
                             // the result is -1 and the scroll is skipped. When the scroll does
-                            // happen, the page collector below fires and sets the same selection
-                            // again.
+                            // happen, the page collector below finds this hotel already selected
+                            // and leaves the camera animation alone.
                             val index = hotels.indexOfFirst { it.id == hotelId }
                             if (index >= 0) {
                                 pagerState.animateScrollToPage(index)
@@ -254,9 +264,9 @@
                                 ChoiceText("", style = ChoiceTheme.typography.labelMedium)
                             }
                         },
-                        Modifier.testTag(if (selectedHotel != null) "SelectedHotelPin" else "HotelMapPin"),
+                        Modifier.testTag(if (isSelected) "SelectedHotelPin" else "HotelMapPin"),
                         hotel.rateStatus is PricingState.Available,
-                        selectedHotel == hotel,
+                        isSelected,
                     )
                 }
             }
@@ -287,8 +297,7 @@
                                 }.getOrNull()
                                 // The new criteria reach this screen through
                                 // observeSearchCriteria. When they arrive, mapCenter is recomputed
-                                // and selectedHotel is cleared, because both are keyed on
-                                // searchCriteria.
+                                // and the selected hotel is cleared.
                                 viewModel.setSearchCriteria(
                                     searchCriteria.copy(
                                         destinationQuery = place?.city ?: "",
@@ -372,33 +381,56 @@
             // The bounds padding is converted to pixels because animateToBounds takes it as an
             // Int.
             val boundsPaddingPx = with(LocalDensity.current) { ChoiceTheme.spacing.large.roundToPx() }
-            // Each new hotel list refits the camera to every hotel's position. The flag is raised
-            // 300 ms after the fit returns, so before that the page collector selects hotels
-            // without moving the camera. The flag is never reset, so later lists keep following
-            // the pager.
-            LaunchedEffect(hotels) {
-                mapState.animateToBounds(
-                    hotels.map { LatLng2(it.lat.toDouble(), it.lng.toDouble()) },
-                    boundsPaddingPx,
-                )
+            // The camera is fitted to every hotel's position when the matched hotels themselves
+            // change. A list that is only re-sorted or repriced has an equal id set and leaves the
+            // camera alone. The flag is raised 300 ms after the fit returns, so before that the
+            // page collector selects hotels without moving the camera. The flag is never reset, so
+            // the camera keeps following the pager after later fits.
+            LaunchedEffect(hotelIds) {
+                mapState.animateToBounds(hotels.map { it.mapPosition }, boundsPaddingPx)
                 delay(300L)
                 isInitialZoomDone = true
             }
-            // snapshotFlow emits the current page at once and then on each change, so page 0's
-            // hotel is selected as soon as this starts. getOrNull skips pages beyond a shrunk or
-            // empty list. The effect restarts whenever the hotel list changes.
+            // Restarts whenever the hotel list changes. It first brings the selection and the
+            // pager back in step, and then follows the pages the user settles on.
             LaunchedEffect(pagerState, hotels) {
-                snapshotFlow { pagerState.currentPage }.collect { page ->
+                // The selection is kept while the list is empty, so the same hotel can be found
+                // again when results return.
+                if (hotels.isEmpty()) return@LaunchedEffect
+                val selectedIndex = hotels.indexOfFirst { it.id == selectedHotelId }
+                if (selectedIndex < 0) {
+                    // Nothing is selected yet, or the selected hotel has left the results. The
+                    // settled page's hotel takes over, or the last one if the list has shrunk
+                    // below that page.
+                    selectedHotelId = (hotels.getOrNull(pagerState.settledPage) ?: hotels.last()).id
+                } else if (selectedIndex != pagerState.settledPage) {
+                    // The selected hotel has moved within the list. The scroll is cancelled if the
+                    // user is dragging, so it runs in a child coroutine that can end without
+                    // ending this effect. Joining it keeps the old page from being collected.
+                    launch { pagerState.scrollToPage(selectedIndex) }.join()
+                }
+                // settledPage skips the pages passed during a scroll. The page emitted at the
+                // start normally belongs to the selected hotel, so a list change alone does not
+                // move the camera. getOrNull skips pages beyond a shrunk list.
+                snapshotFlow { pagerState.settledPage }.collect { page ->
                     val hotel = hotels.getOrNull(page) ?: return@collect
-                    selectedHotel = hotel
-                    if (isInitialZoomDone) {
-                        mapState.moveCamera(LatLng2(hotel.lat.toDouble(), hotel.lng.toDouble()))
+                    if (hotel.id != selectedHotelId) {
+                        selectedHotelId = hotel.id
+                        if (isInitialZoomDone) {
+                            mapState.moveCamera(hotel.mapPosition)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The hotel's coordinates in the form that the markers and the camera take.
+ */
+private val HotelSummary.mapPosition: LatLng2
+    get() = LatLng2(lat.toDouble(), lng.toDouble())
 
 /**
  * Renders nothing while the state is Loading. An empty result shows a no-results card, and any
